The fine-amount step of the invoice form does not react when its field becomes empty. If someone types an acceptable fine and then clears it, the next button stays enabled with no amount behind it. If they clear a fine that was too high, the error stays next to an empty field. The form also gives the button and the error no state of its own when the screen opens. The button and the error should always match what the field currently holds, from the first moment on. Limits and messages for typed amounts must stay as they are.

The callback that watches the fine field does all its work inside one condition, text.length() > 0. When the text is empty, invoke returns without touching anything, so the error and the button keep whatever the previous text gave them. That is the root of the problem: the form shows the result for the last non-empty text, not for the current one.

Take an invoice amount of 300 with 3 parcels, where the limit is one share, 100. Typing 99.99 gives z true and a positive value, so the error is cleared and the button is enabled. Clearing the field then changes nothing, and the button still invites a tap with no amount entered. The click handler receives the same input field, so it would probably try to read an amount from empty text. I want that state to be unreachable from here instead of relying on the handler to cope.

The opposite order is less harmful but confusing. With the same invoice, typing 100 fails the strict comparison, because 100 < 100 is false, so the parcel error appears and the button is disabled. Clearing the field leaves that error beside an empty input, complaining about a number that is no longer there.

There is a related gap when the view is created. The callback only runs when the text changes, and setting up the click listener does not decide whether the button is enabled. Until the first change, the button shows whatever the layout gives it, which probably is the disabled look but still has to be checked. The step should settle this itself, by applying the same rule to the text that is in the field at that point.

The smallest remedy would be an else branch that clears the error and disables the button. I don't favour it. The present body already decides the outcome in pieces: z holds the limit comparison, the error condition combines !z with a positive amount, and the button condition combines z with a positive amount again. The parcel count is also tested twice, once for the limit and once for the message. An else branch would add one more partial rule, and the check on creation would need a way to reach logic buried in a local class.

So I separate deciding from showing. checkAmount turns a text into one of three AmountState values: MISSING for empty text or a value that is not above zero, ACCEPTED for a positive amount below the limit, and OVER_LIMIT for a positive amount at or above it. showAmountState turns that value into the error and the button together. Every state sets both, so nothing from an earlier text can survive.

Three values are enough. Empty text and zero could be told apart, but the form treats them the same: no error, button disabled. Zero already behaves that way today, since a value of 0 fails the positive test in both conditions. Putting empty text with it is the natural reading, because in either case no fine has been entered yet, and an error message would be too harsh.

The limit itself must not move. Without a parcel count it is the whole invoice amount; with one it is the amount divided by the count, and the comparison stays strict. For 300 and no parcel count, 100 is accepted under both the present and the new code. For 300 and 3 parcels, 100 gives the parcel error in both, and 99.99 is accepted in both. Only the results for empty text and the state at creation differ.

I keep the positive test as a negated amount > 0.0d rather than writing amount <= 0.0d. If parsing ever produced something that is not a number, the present conditions would clear the error and disable the button, and the negated form sends that value to MISSING with the same result. A parcel count of zero also stays as it is: the floating-point division of a positive amount gives infinity, so any ordinary positive fine passes. Whether such a count can occur is a matter for the model, not for this step.

hasParcelCount becomes the single test for whether the limit is one parcel's share. Both the limit and the choice between invoice_fine_amount_parcel_error and invoice_fine_amount_error ask it, so the number compared and the text shown cannot drift apart. The explicit Objects.requireNonNull on the count then has no purpose, because the division is only reached after that test has found the count present, and the java.util.Objects import goes with it.

The local AmountTextCallback stays, since the text extension needs an object of that shape and its h method still casts and delegates to invoke. Its body shrinks to passing the checked state on. The helpers live on the fragment and are private, because nothing outside has a reason to use them. FineNextClickListener uses getViewModel and Companion from this class, and both keep their names and visibility.

For the initial state, n0 applies the check to the field's current text after the click listener is in place. On a fresh, empty field this gives MISSING, so the button is disabled and the error cleared. Calling clearError on a form without an error is nothing new, as the present code does it whenever the first typed amount is valid. If the platform later restores saved text into the field, that is a text change and goes through the callback like typing does.

One thing to check is the currency watcher attached to the same field. If it ever empties the text briefly while reformatting, the button would now be disabled for that instant and then set again by the change that follows. The final state still matches the final text, so I accept that. If the watcher instead refuses to leave the field truly empty and writes a zero amount, the form already ends up in the right state through the zero case.

Tests should pin the transitions, not just single values. With amount 300 and 3 parcels: 99.99 then empty must end with the button disabled, and 100 then empty must end with no error. Opening the step with an empty field must show a disabled button and no error. The typed cases deserve guarding too: 0 stays disabled without an error, 100 gives the parcel message with 3 parcels, and 300 without a parcel count gives the whole-invoice message because the comparison is strict.

@@ -2,7 +2,9 @@
  * Runs the fine-amount step of the invoice form. On view creation it fits the question's input
  * with a currency text watcher, a 14-character limit and a callback that checks each change
  * against the invoice amount. When a parcel count is set, the limit is one parcel's share instead.
- * The callback shows or clears an error and enables the next button only for a valid amount. The
+ * Each text is sorted into one AmountState, and that state alone decides both the error and the
+ * next button, which is enabled only for a valid amount. An empty field clears the error and
+ * disables the button, and the same check runs once when the view is created. The
  * view model comes lazily through InvoiceViewModelInitializer and the binding through
  * FineAmountViewBinder. l0 zeroes the fee timeout and moves the flow to FINE_CHARGE_AMOUNT, and m0
  * calls removeTextWatcher on the input.
@@ -28,8 +30,6 @@
 import app.ui.extensions.FragmentViewExtensionsKt;
 import app.validation.date.ViewUtilsKt;
 
-import java.util.Objects;
-
 import kotlin.LazyThreadSafetyMode;
 
 public final class FineAmountFragment extends a5.q.b.Fragment {
@@ -42,6 +42,19 @@
      * single thread.
      */
     public final kotlin.Lazy viewModel;
+
+    /**
+     * What the text in the field means for the form. showAmountState gives every state both an
+     * error setting and a button setting, so nothing is left over from an earlier text.
+     */
+    private enum AmountState {
+        // Empty text, or an amount that is not above zero.
+        MISSING,
+        // Strictly between zero and the limit.
+        ACCEPTED,
+        // A positive amount at or above the limit.
+        OVER_LIMIT
+    }
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -69,6 +82,39 @@
         return (InvoiceViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Decides both the limit and the error message: with a parcel count, each refers to one
+     * parcel's share instead of the whole invoice.
+     */
+    private boolean hasParcelCount() {
+        InvoiceParcel invoiceParcel = getViewModel().invoice.parcelOptions;
+        return invoiceParcel != null && invoiceParcel.numberOfParcels != null;
+    }
+
+    /**
+     * The amount a fine has to stay below: the whole amount when there is no parcel count,
+     * otherwise amount divided by the count, so amount 300 with 3 parcels gives 100.
+     */
+    private double getAmountLimit() {
+        double amount = getViewModel().invoice.amount;
+        if (!hasParcelCount()) {
+            return amount;
+        }
+        return amount / ((double) getViewModel().invoice.parcelOptions.numberOfParcels.intValue());
+    }
+
+    private AmountState checkAmount(String text) {
+        if (text.length() == 0) {
+            return AmountState.MISSING;
+        }
+        double amount = b5.b.b.a.AppUtils.parseCurrency(app.common.format.DocumentFormatter.AMOUNT, text, "VALOR_COM_SIMBOLO.desformata(it)");
+        if (!(amount > 0.0d)) {
+            return AmountState.MISSING;
+        }
+        // The test is strict: with a limit of 100, 99.99 passes and 100 does not.
+        return amount < getAmountLimit() ? AmountState.ACCEPTED : AmountState.OVER_LIMIT;
+    }
+
     @Override
     public void l0() {
         this.K = true;
@@ -80,6 +126,20 @@
         getViewModel().goToStep(InvoiceSteps.InvoiceState.FINE_CHARGE_AMOUNT);
     }
 
+    // Always sets the error and the button together.
+    private void showAmountState(AmountState state) {
+        FragmentFineAmountBinding binding = getBinding();
+        SingleQuestionForm singleQuestionForm = binding.singleQuestionForm;
+        if (state == AmountState.OVER_LIMIT) {
+            singleQuestionForm.setError(F(hasParcelCount()
+                    ? R.string.invoice_fine_amount_parcel_error
+                    : R.string.invoice_fine_amount_error));
+        } else {
+            singleQuestionForm.clearError();
+        }
+        binding.button.setEnabled(state == AmountState.ACCEPTED);
+    }
+
     @Override
     public void n0(View view, Bundle bundle) {
         AppCompatEditText inputText = getBinding().singleQuestionForm.getInputText();
@@ -89,7 +149,7 @@
         inputText.addTextChangedListener(currencyTextWatcher);
         // The limit counts every character in the field, not just digits.
         inputText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(14)});
-        // Validates the typed fine amount against the invoice amount (or the amount of one parcel).
+        // Checks the field again on every change, a change to empty text included.
         final class AmountTextCallback extends b0.y.c.k implements b0.y.b.l {
             AmountTextCallback() {
                 super(1);
@@ -104,62 +164,15 @@
             }
 
             public final void invoke(String text) {
-                FragmentFineAmountBinding binding;
-                boolean z;
-                FragmentFineAmountBinding binding2;
-                String error;
-                FragmentFineAmountBinding binding4;
-                InvoiceViewModel viewModel;
-                InvoiceViewModel viewModel2;
-                InvoiceViewModel viewModel3;
-                // On empty text nothing is updated, so the error and the button keep their
-                // previous state.
-                if (text.length() > 0) {
-                    double readDouble = b5.b.b.a.AppUtils.parseCurrency(app.common.format.DocumentFormatter.AMOUNT, text, "VALOR_COM_SIMBOLO.desformata(it)");
-                    FineAmountFragment.Companion companion = FineAmountFragment.Companion;
-                    viewModel = FineAmountFragment.this.getViewModel();
-                    InvoiceParcel invoiceParcel = viewModel.invoice.parcelOptions;
-                    // The limit is the whole amount when there is no parcel count, otherwise
-                    // amount divided by the count: amount 300 with 3 parcels gives 100, so 99.99
-                    // passes and 100 does not, since the test is strict.
-                    if ((invoiceParcel == null ? null : invoiceParcel.numberOfParcels) == null) {
-                        viewModel3 = FineAmountFragment.this.getViewModel();
-                        z = readDouble < viewModel3.invoice.amount;
-                    } else {
-                        viewModel2 = FineAmountFragment.this.getViewModel();
-                        double d = viewModel2.invoice.amount;
-                        Integer num = invoiceParcel.numberOfParcels;
-                        Objects.requireNonNull(num);
-                        z = readDouble < d / ((double) num.intValue());
-                    }
-                    // The error appears only for a positive amount at or above the limit; zero or
-                    // a negative value clears the error but still leaves the button disabled
-                    // below.
-                    if (!z && readDouble > ((double) 0)) {
-                        binding4 = FineAmountFragment.this.getBinding();
-                        SingleQuestionForm singleQuestionForm = binding4.singleQuestionForm;
-                        // The parcel message is chosen only when the limit above was one parcel's
-                        // share.
-                        if ((invoiceParcel == null ? null : invoiceParcel.numberOfParcels) == null) {
-                            error = FineAmountFragment.this.F(R.string.invoice_fine_amount_error);
-                        } else {
-                            error = FineAmountFragment.this.F(R.string.invoice_fine_amount_parcel_error);
-                        }
-                        singleQuestionForm.setError(error);
-                    } else {
-                        binding = FineAmountFragment.this.getBinding();
-                        binding.singleQuestionForm.clearError();
-                    }
-                    binding2 = FineAmountFragment.this.getBinding();
-                    // Enabled only for an amount strictly between 0 and the limit.
-                    binding2.button.setEnabled(z && readDouble > 0.0d);
-                }
+                FineAmountFragment.this.showAmountState(FineAmountFragment.this.checkAmount(text));
             }
         }
         // Each text change reaches AmountTextCallback as a String.
         EditTextKt.addTextChangedCallback(inputText, null, new AmountTextCallback(), 1, null);
         // The next button's handler receives the same input field the callback validates.
         getBinding().button.setOnClickListener(new FineNextClickListener(this, inputText));
+        // The callback runs only on a change, so the text already in the field is checked here.
+        showAmountState(checkAmount(inputText.getText().toString()));
     }
 
     @Override
